The clock checks only tell which way the time went, never by how much, and two reads taken back to back can easily fall in the same millisecond. Add a demo that waits for the system clock to actually change, then prints the direction and the size of that change in milliseconds. It must give up after about a second if the clock never moves. Existing checks keep their behaviour.

The class comment describes three clock checks that compare re-read System.currentTimeMillis values with a base, and the comment on the first of them spells out the outcome: with base 42, reads of 42 and 43 print the forward line, and reads of 42 and 42 print the stood-still line. So what comes out is a direction. Nothing there tells a reader how coarse the clock is, and since the reads follow each other closely, the stood-still result is probably the common one on a fast machine.

The cause lies in the shape of those checks. Every condition calls the clock anew, so no single later value is kept from which a difference could be taken. They also look at most twice after taking the base and never wait for a change. Reporting a step needs both: waiting until the value differs from the base, and holding on to the very value that differed.

I prefer a separate check to reworking an existing one. The present comment makes a point of the two comparisons seeing different times, so storing one value there would spoil what that demo shows and could alter what it prints. The new checkClockStep therefore stands alone, placed ahead of that comment so that the comment stays attached to its own method. I poll in a loop instead of sleeping, because a sleep would mostly measure its own length and hide the first change, and it would bring in interruption handling that this demo has no use for. The cost is a busy wait, which is normally short.

An unbounded loop would hang on a frozen clock, so the wait needs a limit, and that limit cannot come from the clock under test. System.nanoTime serves as the independent measure, with one second as the bound. Three outcomes remain. With base 42 and reads of 42, 42 and 43, the loop ends at 43 and prints "Time moved forward by 1 ms". With base 42 and a first read of 12, the loop body never runs, the difference is -30, and the line is "Time travelled back by 30 ms", with the sign flipped so that the number reads naturally. If every read is 42 until the second has passed, the difference is 0 and it prints "Time stood still for a whole second". The step is the first change this thread observes, so a pause in scheduling can make it larger than the clock's real granularity.

The class comment counts the clock checks, so it has to mention the fourth one and its wait. A test can capture standard output and accept any of the three lines, and should require a positive number whenever a step is printed. It should not demand exactly 1 ms, since that depends on the platform. Pinning the backward and frozen cases would need a controllable clock, which I leave out as too heavy for a demo.

@@ -1,6 +1,7 @@
 /*
  * Self-contained demo methods that share no state. Two static greeters print Hello, and three
- * clock checks compare re-read System.currentTimeMillis values with a base. Seven Date factories
+ * clock checks compare re-read System.currentTimeMillis values with a base. A fourth waits up to
+ * one second for the clock to move and prints the step in milliseconds. Seven Date factories
  * return new timestamps, five rethrow methods always throw, and three while loops count to ten.
  * Any can be called alone and in any order.
  */
@@ -19,6 +20,30 @@
 
 	public static void greetFlier(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Polls System.currentTimeMillis until it differs from the base, then prints the direction and
+	 * size of that step. The differing value is kept, so the printed step matches the one that
+	 * ended the wait. Example: base 42, reads 42, 42 and 43 print a forward step of 1 ms. The wait
+	 * is a busy loop, limited to one second by System.nanoTime in case the clock is frozen.
+	 */
+	void checkClockStep() {
+		long waitStartNanos = System.nanoTime();
+		long stepStartMillis = System.currentTimeMillis();
+		long stepEndMillis = System.currentTimeMillis();
+		while (stepEndMillis == stepStartMillis
+				&& System.nanoTime() - waitStartNanos < 1000000000L) {
+			stepEndMillis = System.currentTimeMillis();
+		}
+		long stepMillis = stepEndMillis - stepStartMillis;
+		if (stepMillis < 0) {
+			System.out.println("Time travelled back by " + (-stepMillis) + " ms");
+		} else if (stepMillis == 0) {
+			System.out.println("Time stood still for a whole second");
+		} else {
+			System.out.println("Time moved forward by " + stepMillis + " ms");
+		}
 	}
 
 	/**
